Coming back to the review list from another screen throws away every page beyond the first, so the reader loses their place. Returning should refresh all the pages already listed, even at one request per page. Rows should stay on screen until their replacements arrive, and remain if the refresh fails or a pull-down does. A pull-up that finds nothing should leave the next one asking for the same page, rather than skipping ahead. Pulling up on an empty list should ask for the first page. A late reply from a superseded load must not alter the list.

The screen treats every resume as a pull-down. onResume calls isPullDown(true), which sets pageNum to 1, clears allData, notifies the adapter and only then calls getData. Anyone who has scrolled through several pages, opens something else and comes back therefore finds the list emptied and then refilled with the first page only. The Javadoc on onResume even states this as the behaviour, so it is a consequence of the design rather than a slip.

The same order of events hurts an ordinary pull-down. The rows are gone before the request is sent, and neither noLogin nor onFailure can bring them back. Both lower pageNum when it is above 1 and stop the refresh indicator. On a poor connection the reader swaps a usable list for an empty one and an error toast, which is worse than not refreshing at all.

The root of it is that pageNum has two meanings. It is the page being requested, because it is changed before the call, and it is also the last page listed, because the next pull-up counts from it. The failure callbacks try to reconcile the two by decrementing, but the branch for a reply with no rows does not. That branch shows the no-more-data toast and leaves pageNum at the page that turned out to be empty.

Take a list with pages 1 to 3 loaded, so pageNum is 3. A pull-up makes it 4, the reply has no rows, the toast appears and pageNum stays 4. The next pull-up asks for page 5. If page 4 has been filled in the meantime, its rows are skipped. Under the new code the first pull-up asks for page 4, pageNum stays 3 because nothing was listed, and the next pull-up asks for page 4 again.

There is an ordering problem as well. The reply handler reads the shared pageNum when the reply arrives, not when the request was made. Suppose page 3 is in flight and the screen resumes, which sets pageNum to 1. The page 3 reply then sees pageNum == 1, clears allData and lists page 3 as though it were the first page. If it lands after the page 1 reply, that wrong list is what remains.

So I give pageNum one meaning, the last page listed, and let each request carry its own page as a parameter. A load gathers its rows in a private list, and showRows is the only place that moves them into allData and sets pageNum. Until that point the list on screen and the count behind it are untouched, which also makes the decrements in the failure callbacks unnecessary.

A load covers a range of pages. Pull-down is pages 1 to 1, pull-up is pageNum + 1 alone, and getData becomes a reload of pages 1 to pageNum, which is what onResume now calls. With three pages listed, the present lines go from three pages to none to one. The new ones ask for pages 1, 2 and 3 in turn and swap the rows in once, with pageNum still 3. Since the adapter is notified only after the new rows are in place, the list view should keep its position when the row count holds up.

One could instead ask for a single page with size set to pageNum times pageSize. That would save requests, but it relies on the server accepting an arbitrarily large size, and I can't confirm that from here. Skipping the reload on resume is another option, though it would give up the refresh the screen performs today. Fetching the same pages with the same size keeps the request shape already in use, at the cost of one round trip per listed page.

The pages go out one after another rather than in parallel. That keeps the rows in order without sorting replies, and it lets the load stop when a page comes back empty. If three pages were listed and page 3 is now empty, the load lists pages 1 and 2 and sets pageNum to 2. If page 1 itself is empty, the list becomes empty and pageNum is 1, which is why there is a Math.max on that branch.

The no-more-data toast should appear only for a pull-up, not for a reload that finds the list has shrunk. Because pageNum no longer moves during a load, the test is simply page > pageNum: a reload never asks beyond pageNum and a pull-up on a non-empty list always does. For that to hold from the start pageNum has to be at least 1, so initView sets it explicitly rather than relying on whatever value it starts with.

Each load takes a number from loadId, and a reply whose number is no longer current leaves the rows and pageNum alone. A pull-up that overtakes the very first load would then leave page 1 out, so isPullDown asks for page 1 whenever allData is empty. The visible effect is that pulling up on an empty list no longer produces the toast about there being no more data; it retries the first page, which is the useful thing to do there.

The progress dialog needs some care. Showing it per page would make it flicker, and opening it from a reply that arrives after the screen has closed could fail. I show it once in startPageLoad and dismiss it once in finishPageLoad, whichever way the load ends, including when it is outdated. The login callback also stops the sequence when isFinishing() is true, so a closed screen does not go on fetching pages. An outdated load leaves the refresh indicator to the newer one.

A reply that parses to null still changes nothing except ending the load, and in the middle of a reload that means the old rows stay. An error halfway through does the same and shows its toast. Listing half of a reload would be a poor compromise, since the reader would again lose the pages they had. One difference remains: the dialog is now dismissed after parsing rather than before, so if fromJson throws, the dialog stays up unless something above handles it.

A test with a fake reply source should pin down the transitions. Resuming with three pages listed requests 1, 2 and 3 and notifies the adapter once. A failure on page 2 leaves rows and pageNum as they were. Two empty pull-ups in a row ask for the same page. A page 3 reply that arrives after a resume does not touch the list. A failed pull-down keeps the rows, and pulling up on an empty list asks for page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists entries for a start/end window passed in by the launching intent, loaded page by page with
- * pull-to-refresh in both directions. Pull gestures go through isPullDown, which adjusts pageNum
- * and calls getData. getData's callbacks either merge the reply into allData, which the adapter
- * shows, or roll pageNum back on failure. onResume reloads from page 1 each time the screen
- * returns to the foreground.
+ * pull-to-refresh in both directions. pageNum is the last page listed. Each load gathers its rows
+ * apart from allData, which the adapter shows, and swaps them in only when it has succeeded, so a
+ * failed load leaves the list and pageNum alone. onResume reloads all listed pages each time the
+ * screen returns to the foreground.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
@@ -46,6 +46,8 @@
      * enough to refresh the list.
      */
     List<CourseItemData> allData = new ArrayList<CourseItemData>();
+    /** Number of the newest load. Replies to an older load no longer touch the list. */
+    private int loadId = 0;
     private String startTime;
     private String endTime;
     @Override
@@ -59,6 +61,7 @@
         // Missing extras are sent as null "start" and "end" values.
         startTime = getIntent().getStringExtra("startTime");
         endTime  = getIntent().getStringExtra("endTime");
+        pageNum = 1;
         initTitle();
         adapter = new ShowReviewsMoreAdp(this);
         adapter.setType(1);
@@ -89,87 +92,106 @@
         });
     }
     /**
-     * Pull-down empties the list before it requests page 1. Pull-up asks for pageNum + 1 and keeps
-     * the rows already loaded.
+     * Pull-down loads page 1 and drops later pages once the reply is in. Pull-up asks for
+     * pageNum + 1 and keeps the rows already loaded, or asks for page 1 if there are none.
      */
     public  void isPullDown(boolean isDown) {
-        if (isDown) {
-            pageNum = 1;
-            allData.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+        if (isDown || allData.isEmpty()) {
+            startPageLoad(1, 1);
         }
         else {
-            pageNum++;
-            getData();
+            startPageLoad(pageNum + 1, pageNum + 1);
         }
     }
     //获取评语评价列表
+    // Reloads every listed page, from page 1 up to pageNum.
     @Override
     public void getData() {
+        startPageLoad(1, pageNum);
+    }
+
+    /** Starts a load of the given pages. A load that is still running becomes outdated. */
+    private void startPageLoad(int firstPage, int lastPage) {
+        List<CourseItemData> rows = new ArrayList<CourseItemData>();
+        if (firstPage > 1) {
+            rows.addAll(allData);
+        }
+        loadId++;
         showDialog();
+        loadPage(loadId, firstPage, lastPage, rows);
+    }
+
+    /** Ends a load, successful or not. An outdated one leaves the pull indicator to the newer. */
+    private void finishPageLoad(int id) {
+        dissMissDialog();
+        if (id == loadId) {
+            lvData.onRefreshComplete();
+        }
+    }
+
+    private void showRows(int shownPage, List<CourseItemData> rows) {
+        pageNum = shownPage;
+        allData.clear();
+        allData.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Requests one page, adds its rows to rows and goes on until lastPage or an empty page. */
+    private void loadPage(final int id, final int page, final int lastPage, final List<CourseItemData> rows) {
         Map<String, Object> map = new HashMap<>();
         map.put("start", startTime);
         map.put("end", endTime);
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.STUDENT_SOM_COMMENT_DATE, map, new IsLoginCallback() {
             @Override
             public void login(String json){
 
-                dissMissDialog();
+                if (id != loadId || isFinishing()) {
+                    finishPageLoad(id);
+                    return;
+                }
                 // If the reply parses to null, nothing changes apart from ending the refresh.
                 CourseData courseData = gson.fromJson(json,CourseData.class);
                 if (courseData != null) {
                     List<CourseItemData> data = courseData.getData();
                     if (data != null && data.size() > 0) {
                         List<CourseItemData> lists = ToolsUtil.cloneTo(data);
-                        // Rows for page 1 replace what is listed, and later pages append after the
-                        // existing rows.
-                        if (pageNum == 1) {
-                            allData.clear();
+                        rows.addAll(lists);
+                        if (page < lastPage) {
+                            loadPage(id, page + 1, lastPage, rows);
+                            return;
                         }
-                        allData.addAll(lists);
-                        adapter.notifyDataSetChanged();
+                        showRows(page, rows);
+                    } else if (page > pageNum) {
+                        // Only a pull-up asks beyond pageNum, which stays for the next try.
+                        MyApp.getInstance().ShowToast("没有更多的数据了!");
                     } else {
-                        // With no rows, page 1 rebinds the list that the pull-down emptied. A
-                        // later page shows a "no more data" toast instead.
-                        if (pageNum == 1) {
-                            adapter.setData(allData);
-                        }else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                        }
+                        // A reload found fewer pages than were listed.
+                        showRows(Math.max(page - 1, 1), rows);
                     }
                 }
-                // Reached on both the row and no-row paths, so the pull indicator always stops
-                // after a reply.
-                lvData.onRefreshComplete();
+                finishPageLoad(id);
             }
             @Override
             public void noLogin(){
-                dissMissDialog();
-                // Rolls back the pull-up increment, e.g. page 3 back to 2, so a retry asks for
-                // page 3 again. pageNum never goes below 1 here.
-                if (pageNum > 1) pageNum--;
-                lvData.onRefreshComplete();
+                finishPageLoad(id);
             }
             @Override
             public void onFailure(String error) {
-                dissMissDialog();
+                finishPageLoad(id);
                 MyApp.getInstance().ShowToast(error);
-                if (pageNum > 1) pageNum--;
-                lvData.onRefreshComplete();
             }
         });
   }
 
     /**
      * Runs on every resume, including the first one after initView. Coming back from another
-     * screen therefore drops any later pages that were loaded.
+     * screen refreshes all the pages that were loaded and keeps them listed meanwhile.
      */
     @Override
     protected void onResume() {
         super.onResume();
-         isPullDown(true);
+        getData();
     }
 }
